Assembling the campaign stream for a trigger happens in one method about a hundred lines long. That method mixes four jobs: reading impressions, reading the campaign cache, fetching the installation id and token, and choosing between the forced and cached paths. Both branches also build the same service-fetch step and the same Flowable conversion, so the two paths can drift apart unnoticed. The method should be reorganised into clearly separated stages with one place for the routing rule. Observable behaviour must not change, including the order in which the cache read and the installation Tasks start and when a missing scheduler fails.

Today `apply` does everything inline. It casts the target to `CampaignStreamManager` and then builds the impressions chain. That chain reads the in-memory cache first, falls back to proto storage, filters, resets on error, logs, and ends in `onErrorResumeNext(maybe.MaybeEmpty.INSTANCE)`. After that it creates the cache updater and the processor. Next it calls `manager.campaignCache.get()` and wraps the result in a default-and-recover chain. Then it starts the two installation Tasks, zips them and observes them on the scheduler. Only at the very end does it choose a path. Every stage lives in the same scope and shares locals such as `emptyConsumer`, so it takes real effort to see where one stage ends and the next begins.

The most concrete weakness is duplication inside the final `if`. Both branches follow their log line with an identical line, a `maybe.MaybeFlatMap fetched` built over `cachedCampaigns` and `serviceFetch`. Both also end with the same long ternary that either fuses the processed Maybe into a Flowable or wraps it in `MaybeToFlowable`. These are copies, not two similar ideas. A change to how the service step is composed, or to how the result becomes a Flowable, has to be made twice. Missing one copy would make the forced and cached paths behave differently in a way no test of a single path would catch.

The routing rule is also only an inline expression in the `if` condition: `freshInstall ? trigger.equals("ON_FOREGROUND") : testDevice`. The long comment explaining it sits in the middle of the method. I want that rule to stand alone, so it can be read together with its comment and tested with plain booleans and strings without building a whole pipeline.

My plan is to turn each stage into a private static helper that takes only what it needs. The impressions chain takes the `ImpressionStorage`. The processor takes the manager and the trigger. The cached-campaigns chain and the installation data each take the manager. The routing rule takes the `TestDeviceHelper` and the trigger. The Flowable conversion takes the processed `MaybeFlatMap`. `apply` then reads as a short recipe. It builds the stages, creates one shared `fetched` step, and returns from each branch through the one conversion helper. The helpers go above `apply` so the stage bodies stay exactly where they are now. Their comments stay attached to the code they describe.

I keep the helpers static on purpose. The class doubles as four callbacks and each method casts `target` differently. Instance helpers would invite a later reader to reach for `target` inside a stage and cast it the wrong way. Static helpers with explicit parameters make it plain that only the manager and the trigger flow in.

I considered two other routes. One is to keep a single method and just hoist `fetched` and the conversion out of the branches. That removes the duplication but leaves the hundred-line method. The other is to move the stages into the manager itself. That would reach into another class's responsibilities, and other code probably relies on its current shape. Splitting within this class solves both problems and touches nothing outside it.

Ordering matters most. `manager.campaignCache.get()`, `installationsApi.getId()` and `installationsApi.getToken()` are eager calls; the Tasks probably start work when they are requested. The scheduler check throws `NullPointerException("scheduler is null")` only after both Tasks exist. So `apply` must call the stages in the original order: impressions source, cache updater, processor, cached campaigns, then installation data. The null check stays inside the installation helper, right after the zip is built, so a missing scheduler still fails at the same point. It still fails after the cache read and both Task requests, and before `ServiceFetchFunction` is constructed. The comment saying it fails "before any source is subscribed" remains true there.

One ordering difference is deliberate. The shared `fetched` step is now built before the branch instead of after the info or debug log line. Constructing a `MaybeFlatMap` probably only stores its source and mapper, so it should have no visible effect. The log messages and their text stay the same, and the forced path still logs at info while the cache path logs at debug.

`emptyConsumer` was a local assigned inline inside the `MaybePeek` construction and then reused in later stages. The impressions helper keeps that declaration and its inline assignment unchanged. The cached-campaigns helper and the cache-path `MaybePeek` in `apply` cannot see it, so they use `rxinternal.Functions.EMPTY_CONSUMER` directly. That is the same value the local was assigned from, so the consumers passed are identical.

Both branches now return straight from the `if` and the `else`. That removes the `reactive.Flowable result` local and the trailing `return result`. The forced branch returns the conversion of `fetched` flat-mapped through `processor`. The cache branch wraps `fetched` in the cache-updating `MaybePeek`, switches to it when the impressions source completes empty, flat-maps through `processor`, and converts. This is exactly what each branch composed before. The forced-path comment that the cache is not updated stays true, because `cacheUpdater` is still applied only in the `else`.

Example: with `freshInstall` true and trigger "ON_FOREGROUND", the present condition evaluates `trigger.equals("ON_FOREGROUND")` and yields true. The forced path runs and returns the processed service fetch without updating the campaign cache. The new helper returns the same true, and `apply` takes the same branch with the same pipeline shape. With `freshInstall` false, `testDevice` false and trigger "ON_FOREGROUND", both versions evaluate `testDevice`, get false, and log "Attempting to fetch campaigns using cache". The result first tries the impressions source and only falls back to the cache-updating fetch when that source is empty.

A third case is `freshInstall` true, `testDevice` true and trigger "ON_CLICK" (any other trigger). The old and new conditions both give false, so the cache path is taken even on a test device, as the existing comment says. I am moving that comment unchanged, apart from indentation, to sit above the routing helper.

Tests should pin down the routing helper with the four combinations of `freshInstall` and `testDevice`, each with "ON_FOREGROUND" and another trigger. Another test should check that a manager with a null scheduler still throws "scheduler is null", and that `campaignCache.get()`, `getId()` and `getToken()` have all been called by then. Two more should check that the forced path never invokes the cache updater and that the cache path does when the impressions source is empty. The remaining checks are that a processed Maybe implementing `FuseToFlowable` is fused and not wrapped, and that `transform`, `execute` and `onSuccess` are unaffected, since none of their lines change.

@@ -45,11 +45,9 @@
         this.target = target;
     }
 
-    @Override
-    public final Object apply(Object event) {
-        CampaignStreamManager manager = (CampaignStreamManager) target;
-        String trigger = (String) event;
-        ImpressionStorage impressionStorage = manager.impressionStorage;
+    // Builds the impressions source used on the cache path. It never fails: errors end as an
+    // empty result.
+    private static maybe.MaybeOnErrorNext impressionsSource(ImpressionStorage impressionStorage) {
         impressionStorage.getClass();
         // Impressions are first taken from the in-memory cache; only if that yields nothing are
         // they read from proto storage, and a successful read is then written back to the cache.
@@ -74,17 +72,28 @@
         SuccessLogger successLogger = new SuccessLogger();
         maybe.MaybePeek loggedImpressions = new maybe.MaybePeek<>(resetOnError, successLogger, emptyConsumer);
         failures.ErrorLogger errorLogger = new failures.ErrorLogger();
-        maybe.MaybeOnErrorNext impressionsSource = new maybe.MaybePeek<>(loggedImpressions, emptyConsumer, errorLogger).onErrorResumeNext(maybe.MaybeEmpty.INSTANCE);
-        CampaignsCacheUpdater cacheUpdater = new CampaignsCacheUpdater(manager);
+        return new maybe.MaybePeek<>(loggedImpressions, emptyConsumer, errorLogger).onErrorResumeNext(maybe.MaybeEmpty.INSTANCE);
+    }
+
+    // Builds the processor that filters and selects campaigns for the given trigger.
+    private static CampaignProcessor campaignProcessor(CampaignStreamManager manager, String trigger) {
         CampaignFilter campaignFilter = new CampaignFilter(manager);
         TriggerMatcher triggerMatcher = new TriggerMatcher(manager, trigger);
         selection.SelectorGroup selector = new selection.SelectorGroup(3);
-        CampaignProcessor processor = new CampaignProcessor(manager, trigger, campaignFilter, triggerMatcher, selector);
+        return new CampaignProcessor(manager, trigger, campaignFilter, triggerMatcher, selector);
+    }
+
+    // Reads the cached campaigns response; the cache read is requested as soon as this is called.
+    private static maybe.MaybeOnErrorNext cachedCampaigns(CampaignStreamManager manager) {
         maybe.MaybePeek cacheRead = manager.campaignCache.get();
         androidx.fragment.app.a_2 cacheErrorHandler = new androidx.fragment.app.a_2();
         // A failing or empty cache read falls back to the default CampaignsResponse instance, so
         // the service fetch step always receives a response.
-        maybe.MaybeOnErrorNext cachedCampaigns = new maybe.MaybePeek<>(cacheRead, emptyConsumer, cacheErrorHandler).defaultIfEmpty(proto.CampaignsResponse.getDefaultInstance()).onErrorResumeNext(reactive.Maybe.just(proto.CampaignsResponse.getDefaultInstance()));
+        return new maybe.MaybePeek<>(cacheRead, rxinternal.Functions.EMPTY_CONSUMER, cacheErrorHandler).defaultIfEmpty(proto.CampaignsResponse.getDefaultInstance()).onErrorResumeNext(reactive.Maybe.just(proto.CampaignsResponse.getDefaultInstance()));
+    }
+
+    // Requests the installation id and token; both Tasks are created as soon as this is called.
+    private static maybe.MaybeObserveOn installationData(CampaignStreamManager manager) {
         installations.InstallationsApi installationsApi = manager.installations;
         Task<String> id = installationsApi.getId();
         Executor executor;
@@ -106,36 +115,52 @@
         if (scheduler == null) {
             throw new NullPointerException("scheduler is null");
         }
-        maybe.MaybeObserveOn installationData = new maybe.MaybeObserveOn<>(zipped, scheduler);
-        ServiceFetchFunction serviceFetch = new ServiceFetchFunction(manager, installationData);
+        return new maybe.MaybeObserveOn<>(zipped, scheduler);
+    }
+
+    // The service is forced when, on a fresh install, the trigger is ON_FOREGROUND, or, when
+    // the install is not fresh, the device is a test device. For example, freshInstall true
+    // with ON_FOREGROUND forces the service even on a non-test device, while freshInstall true
+    // with any other trigger takes the cache path even on a test device.
+    private static boolean forcesServiceFetch(TestDeviceHelper testDeviceHelper, String trigger) {
+        return testDeviceHelper.freshInstall ? trigger.equals("ON_FOREGROUND") : testDeviceHelper.testDevice;
+    }
+
+    // A processed Maybe that supports fusion converts itself to a Flowable; any other is
+    // wrapped in MaybeToFlowable.
+    private static reactive.Flowable toFlowable(maybe.MaybeFlatMap processed) {
+        return (Object) processed instanceof fusion.FuseToFlowable ? ((fusion.FuseToFlowable) (Object) processed).fuseToFlowable() : new maybe.MaybeToFlowable<>(processed);
+    }
+
+    // Builds the campaign stream for one trigger. The stages are built in a fixed order: the
+    // impressions source, the processor, the campaign cache read and then the installation id
+    // and token. Both paths share one service fetch over the cached response.
+    @Override
+    public final Object apply(Object event) {
+        CampaignStreamManager manager = (CampaignStreamManager) target;
+        String trigger = (String) event;
+        maybe.MaybeOnErrorNext impressionsSource = impressionsSource(manager.impressionStorage);
+        CampaignsCacheUpdater cacheUpdater = new CampaignsCacheUpdater(manager);
+        CampaignProcessor processor = campaignProcessor(manager, trigger);
+        maybe.MaybeOnErrorNext cachedCampaigns = cachedCampaigns(manager);
+        ServiceFetchFunction serviceFetch = new ServiceFetchFunction(manager, installationData(manager));
+        maybe.MaybeFlatMap fetched = new maybe.MaybeFlatMap<>(cachedCampaigns, serviceFetch);
         TestDeviceHelper testDeviceHelper = manager.testDeviceHelper;
-        reactive.Flowable result;
-        // The service is forced when, on a fresh install, the trigger is ON_FOREGROUND, or, when
-        // the install is not fresh, the device is a test device. For example, freshInstall true
-        // with ON_FOREGROUND forces the service even on a non-test device, while freshInstall true
-        // with any other trigger takes the cache path even on a test device.
-        if (testDeviceHelper.freshInstall ? trigger.equals("ON_FOREGROUND") : testDeviceHelper.testDevice) {
+        if (forcesServiceFetch(testDeviceHelper, trigger)) {
             logging.Logging.info(String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
                     Boolean.valueOf(testDeviceHelper.testDevice), Boolean.valueOf(testDeviceHelper.freshInstall)));
             // On the forced path, the cached response feeds the service fetch directly, and the
             // campaign cache is not updated with the fetched result.
-            maybe.MaybeFlatMap fetched = new maybe.MaybeFlatMap<>(cachedCampaigns, serviceFetch);
-            maybe.MaybeFlatMap processed = new maybe.MaybeFlatMap<>(fetched, processor);
-            // A processed Maybe that supports fusion converts itself to a Flowable; any other is
-            // wrapped in MaybeToFlowable.
-            result = (Object) processed instanceof fusion.FuseToFlowable ? ((fusion.FuseToFlowable) (Object) processed).fuseToFlowable() : new maybe.MaybeToFlowable<>(processed);
+            return toFlowable(new maybe.MaybeFlatMap<>(fetched, processor));
         } else {
             logging.Logging.debug("Attempting to fetch campaigns using cache");
-            maybe.MaybeFlatMap fetched = new maybe.MaybeFlatMap<>(cachedCampaigns, serviceFetch);
             // On the cache path, campaigns come from the impressions source and switch to the
             // fetch only when that source completes empty. A fetched response is written to the
             // campaign cache before processing.
-            maybe.MaybePeek updatedCache = new maybe.MaybePeek<>(fetched, cacheUpdater, emptyConsumer);
+            maybe.MaybePeek updatedCache = new maybe.MaybePeek<>(fetched, cacheUpdater, rxinternal.Functions.EMPTY_CONSUMER);
             maybe.MaybeSwitchIfEmpty campaigns = new maybe.MaybeSwitchIfEmpty<>(impressionsSource, updatedCache);
-            maybe.MaybeFlatMap processed = new maybe.MaybeFlatMap<>(campaigns, processor);
-            result = (Object) processed instanceof fusion.FuseToFlowable ? ((fusion.FuseToFlowable) (Object) processed).fuseToFlowable() : new maybe.MaybeToFlowable<>(processed);
+            return toFlowable(new maybe.MaybeFlatMap<>(campaigns, processor));
         }
-        return result;
     }
 
     // Parametric transfer curve without offsets.
